The programme list jumps back to the current programme every time the schedule is refreshed, for instance when the next programme begins or when the viewer returns to the screen. Someone reading the evening's entries loses their place without having done anything, and rotating the device has the same effect. The list should stay where the viewer left it across refreshes and recreation of the screen, as long as it shows the same channel and day. It should follow the current programme again once the viewer scrolls back to it, taps a programme, goes live or picks a day.

The schedule list has one answer to every refresh: it goes to the current programme. When listSchedule emits true, the observer submits null and then the new list, and 200 ms later it calls scrollToPositionWithOffset with mViewModel.mIndexCurrent for both the position and the offset. Nothing in that path asks whether the viewer has moved the list in the meantime.

That is right for the first load and wrong for most later ones. The class comment says that a CountDownTimer reloads the schedule once the next programme has begun, and the comment on isScroll shows that onResume reloads too after the first scroll. Neither is something the viewer does to the list, yet both probably end in the same emission and therefore in the same jump.

There is a second form of the problem. When mIndexCurrent is -1, the observer returns before any scroll. The list has just been cleared and refilled, so on a day without a current programme a refresh most likely leaves the viewer at the top. A solution that only suppresses the jump to the current programme would miss this case, because here the place has to be put back actively.

So I want the fragment to know where the viewer has left the list, and I call that the reading place. Null means that the list follows the current programme, which keeps the present behaviour as the default. The place consists of the first visible programme's start time, its position, its pixel offset from the top and the channel and day it belongs to.

The start time is the important part. A refreshed schedule may have entries added or removed before the one being read, so the position alone can point at a different programme. I look at the old position first and accept it if it still has the same time, which also settles the case of two entries sharing a start time. Otherwise I search for the time, and if it is gone the place is dropped and the list follows the current programme.

By the time the observer runs, mViewModel.mListSchedule already holds the new list, so I cannot use it to find out which programme the old position meant. I therefore keep the start times of the list that is on screen, together with its channel and day. Both are replaced on each emission, right before the saved place is checked against them.

To record the place I use a RecyclerView scroll listener and ignore calls where dy is 0. A drag or fling reports a non-zero dy, while a jump through scrollToPositionWithOffset is resolved in layout and reports 0, so the fragment's own scrolling never counts as the viewer's. Reading the position once at the emission would be simpler. However, it could not distinguish a list the viewer moved from one the fragment moved, and a second emission within the 200 ms would record the top of a freshly filled list.

That 200 ms window needs care for drags as well. If a refresh arrives while a finger is on the list, the drag continues on the refilled list and would overwrite the place with something near the top. I ignore scroll reports while a delayed scroll is pending, and the delayed block clears that state before its context check, so an early return cannot leave it set.

Take a list where mIndexCurrent is 10 and the viewer has scrolled until the "20:30" entry at position 20 is first, with its top 40 pixels above the edge and the current programme off screen. The next programme starts and the index becomes 11. The present lines call scrollToPositionWithOffset(11, 11), which throws the viewer back nine entries. The new lines call it with 20 and -40, so the list looks as it did. If the refreshed list has one earlier entry fewer, "20:30" is found at 19 and the call uses 19 and -40.

Now take a day with mIndexCurrent at -1 and the same place. The present code does not scroll at all after refilling. The new code still returns early when there is neither a place nor a current programme, but with a place it scrolls to 20 and -40. In that case I leave isScroll alone, because today it only becomes true when a current programme exists, and onResume depends on it.

Following has to resume without a new control. If the current programme is among the visible entries after a scroll, the place is cleared, so a small nudge of the list changes nothing compared with today. Tapping a programme, playChannelLive and choosing a date clear it too, since each is a deliberate choice of what to watch or read. The layouts call playChannelLive and pickDaySchedule directly, and both keep their signatures.

A change of channel or day needs no explicit reset. The place carries the channel id and mDate that were on screen when it was recorded, and a mismatch at the next emission drops it. This also covers a viewer who drags the old list while another day is loading, which a reset in the date picker alone would miss. It relies on mDate naming the displayed day by the time the list is published, which is probably so but should be checked in the view model.

For rotation I write the place to the saved state and read it in onCreate, which runs once per fragment instance. If the view alone is recreated, the field is still there. A restored place passes the same channel, day and time check as any other, so if the recreated screen opens on a different day, the old place is discarded.

Tests should pin down the place lookup and the rules for following. A refresh with the viewer elsewhere must keep the entry and offset, with an unchanged list and with one that has shifted. A vanished start time, another day and another channel must each lead to the current programme. A refresh with the current programme visible must still scroll to it, and a tap, going live or picking the same day again must make the next refresh do so. A refresh on a day with index -1 must keep the place without setting isScroll.

@@ -3,8 +3,10 @@
  * other screens through EventBus messages. The view model publishes LiveData for the schedule,
  * replay links, banner ads and an empty schedule. onViewCreated observes all of them: it fills the
  * RecyclerView, posts the list and current index to subscribers, and scrolls to the current
- * programme. A CountDownTimer, set from the next programme's start time, reloads the schedule once
- * that programme has begun. The fragment stays registered on EventBus from onStart until
+ * programme, or back to the place the viewer has scrolled to on the same channel and day. That
+ * place also survives recreation through the saved instance state. A CountDownTimer, set from the
+ * next programme's start time, reloads the schedule once that programme has begun. The fragment
+ * stays registered on EventBus from onStart until
  * onDestroyView.
  */
 package vn.nortavio.mobileb2c.view.main.channel.schedule
@@ -55,6 +57,11 @@
         const val ARG_DATE_SCHEDULE = "date"
         const val ARG_DATE_TVOD = "dateTvod"
 
+        private const val STATE_PLACE_DAY = "reading_place_day"
+        private const val STATE_PLACE_TIME = "reading_place_time"
+        private const val STATE_PLACE_POSITION = "reading_place_position"
+        private const val STATE_PLACE_OFFSET = "reading_place_offset"
+
         /**
          * Stores the channel and three optional strings in the arguments bundle, with empty
          * strings as defaults. watchTogether reads ARG_CURRENT_SCHEDULE directly, and the whole
@@ -78,10 +85,56 @@
     private lateinit var dialogWatch: WatchCreateRoomDialog
 
     /**
-     * Becomes true only after the first delayed scroll to the current programme. Until then
-     * onResume does no reload.
+     * Becomes true only after the first delayed scroll of a list that has a current programme.
+     * Until then onResume does no reload.
      */
     private var isScroll: Boolean = false
+
+    /**
+     * The spot in the list the viewer has scrolled to. day is the shownDay value of that list,
+     * time and position belong to its first visible programme, and offset is the distance in
+     * pixels from the top edge of the list to that programme, negative when it is partly hidden.
+     */
+    private class ReadingPlace(
+        val day: String,
+        val time: String,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Null while the list follows the current programme. Otherwise refreshes return to this place.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Channel id and date of the list on screen, joined into one string for comparison.
+     */
+    private var shownDay: String = ""
+
+    /**
+     * Start times of the list on screen. The view model's own list may already be a newer one when
+     * a refresh arrives.
+     */
+    private var shownTimes: List<String?> = emptyList()
+
+    /**
+     * True between a refresh and its delayed scroll. The list is not at its final position then,
+     * so scroll reports are ignored.
+     */
+    private var isScrollPending: Boolean = false
+
+    /**
+     * Only scrolling by the viewer reports a dy other than 0. Jumps made with
+     * scrollToPositionWithOffset are resolved during layout and report 0.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy != 0 && !isScrollPending){
+                rememberPlace(recyclerView)
+            }
+        }
+    }
 
     /**
      * Holds the end time of the last replay link received from updateLink.
@@ -161,6 +214,78 @@
     }
 
     /**
+     * Records the first visible programme as the reading place. If the current programme is on
+     * screen, the place is cleared instead, so the list follows the current programme again.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) return
+        if(mViewModel.mIndexCurrent in first..layoutManager.findLastVisibleItemPosition()){
+            readingPlace = null
+            return
+        }
+
+        val time = shownTimes.getOrNull(first) ?: return
+        val itemView = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from below the list's padding to the item's margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        readingPlace = ReadingPlace(shownDay, time, first, offset)
+    }
+
+    /**
+     * Returns the index of the reading place in the list on screen, or -1 if there is no place, it
+     * belongs to another channel or day, or its start time is gone. The old position is tried
+     * first, which keeps the right entry when two programmes share a start time.
+     */
+    private fun findPlace(): Int {
+        val place = readingPlace ?: return -1
+        if(place.day != shownDay) return -1
+        if(shownTimes.getOrNull(place.position) == place.time) return place.position
+        return shownTimes.indexOf(place.time)
+    }
+
+    /**
+     * Takes over the channel, day and start times of the list just submitted, and drops a reading
+     * place that has no counterpart in it.
+     */
+    private fun updateShownSchedule() {
+        shownDay = "${mViewModel.mChannel?.channelId}-${mViewModel.mDate}"
+        shownTimes = mViewModel.mListSchedule?.map { it.channel.time } ?: emptyList()
+        if(findPlace() == -1){
+            readingPlace = null
+        }
+    }
+
+    /**
+     * Scrolls to the reading place if there is one, otherwise to the current programme. With
+     * neither, the list is left alone. The scroll runs 200 ms later and is skipped if the fragment
+     * has lost its context by then. The cast assumes the RecyclerView uses a LinearLayoutManager.
+     */
+    private fun scrollSchedule(recyclerView: RecyclerView) {
+        val hasCurrent = mViewModel.mIndexCurrent != -1
+        if(readingPlace == null && !hasCurrent) return
+
+        isScrollPending = true
+        recyclerView.postDelayed(Runnable {
+            isScrollPending = false
+            if(context == null) return@Runnable
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val place = readingPlace
+            val position = findPlace()
+            if(place != null && position != -1){
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            }else if(hasCurrent){
+                layoutManager.scrollToPositionWithOffset(mViewModel.mIndexCurrent, mViewModel.mIndexCurrent)
+            }
+            if(hasCurrent){
+                isScroll = true
+            }
+        }, 200)
+    }
+
+    /**
      * Called from the watch-together dialog's onCreateRoom and posts the current channel to
      * subscribers.
      */
@@ -177,6 +302,32 @@
 
         idActivity?.let {
             (activity as? MainActivity)?.goToBuyPackage((activity as? MainActivity)?.createBillNumber("o") ?: "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored place is checked against the first list like any other, so it is dropped if
+        // the screen comes back with another channel or day.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_TIME)?.let { time ->
+                readingPlace = ReadingPlace(
+                    state.getString(STATE_PLACE_DAY, ""),
+                    time,
+                    state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putString(STATE_PLACE_DAY, it.day)
+            outState.putString(STATE_PLACE_TIME, it.time)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
         }
     }
 
@@ -280,6 +431,7 @@
         // The !! throws if the divider drawable cannot be loaded.
         dividerItemDecoration.setDrawable(drawableDivider!!)
         view.findViewById<RecyclerView>(R.id.rv_schedule).addItemDecoration(dividerItemDecoration)
+        view.findViewById<RecyclerView>(R.id.rv_schedule).addOnScrollListener(placeListener)
         // listSchedule emits a Boolean, and only true triggers a refresh. The refresh re-arms the
         // timer, fills the adapter, notifies subscribers, then scrolls.
         mViewModel.listSchedule.observe(viewLifecycleOwner){
@@ -293,6 +445,8 @@
                 if (mScheduleAdapter == null) {
                     mScheduleAdapter = ChannelScheduleAdapter(dataBindingComponent) { itemSchedule ->
                         Logger.debug(itemSchedule)
+                        // The tapped programme becomes the current one, so the list follows it.
+                        readingPlace = null
                         AppConfig.moduleService = false
                         mViewModel.updateCurrentPosition(itemSchedule)
                     }
@@ -309,16 +463,9 @@
                 Logger.debug(mViewModel.mIndexCurrent)
                 updateRightSchedule(mViewModel.mListSchedule, mViewModel.mIndexCurrent)
 
-                // kiểm tra xem kênh ni đang xem không,
-                if(mViewModel.mIndexCurrent == -1) return@observe
-                // The scroll runs 200 ms later and is skipped if the fragment has lost its context
-                // by then. The cast assumes the RecyclerView uses a LinearLayoutManager.
-                view.findViewById<RecyclerView>(R.id.rv_schedule)?.postDelayed(Runnable {
-                    if(context == null) return@Runnable
-                    val layoutManager = view.findViewById<RecyclerView>(R.id.rv_schedule)?.layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mViewModel.mIndexCurrent, mViewModel.mIndexCurrent)
-                    isScroll = true
-                }, 200)
+                // The reading place is checked against the new list before the scroll relies on it.
+                updateShownSchedule()
+                scrollSchedule(view.findViewById<RecyclerView>(R.id.rv_schedule))
 
 
             }
@@ -390,6 +537,8 @@
                 calendar[Calendar.MONTH] = selectedMonth
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 calendarSelect = calendar
+                // Picking the day already shown also brings the list back to the current programme.
+                readingPlace = null
                 timer?.cancel()
                 mViewModel.updateSchedule(calendar)
             }, calendarSelected[Calendar.YEAR], calendarSelected[Calendar.MONTH], calendarSelected[Calendar.DAY_OF_MONTH])
@@ -415,6 +564,8 @@
     }
 
     fun playChannelLive() {
+        // Going live makes the next refresh scroll to the current programme again.
+        readingPlace = null
         // Posts the current channel, possibly null, as CHANNEL_PLAY.
         EventBus.getDefault().post(MessageEvent(MessageEvent.CHANNEL_PLAY, mViewModel.mChannel))
     }
